A dialog always highlights its first button and gives it the focus when shown. That is wrong when the first button is the destructive one, as in a remove / block / cancel question, where the safe answer should be the one already selected.

Let whoever creates a dialog choose which button starts highlighted and focused, at construction, together with the texts, or later, and let them choose none at all. The choice should survive a change of texts, and moving it must not lose button states set through the dialog. Dialogs that choose nothing must behave as they do today.

The first button is privileged in two places. When the buttons are built, the button at index 0 is put into ENABLED_HIGHLIGHTED, and when the dialog is shown, the button at index 0 receives the focus. Both places check only that at least one button exists. Nothing a caller passes can influence either choice, so button order and preselected answer are tied together.

That tie hurts as soon as the first button is not the harmless one. I know the program asks a question about a user with the buttons remove, block and cancel, in that order. Such a dialog opens with remove highlighted and focused. Reordering the buttons would be a poor way out, because the callback of each button carries its position and the listener hears that index, so every handler would have to be renumbered for the sake of a highlight.

A caller can get halfway today. It can call setChildState on another button with the highlighted state, but then it also has to take the highlight off the first one, and show still focuses index 0 whatever the states are. Highlight and focus would disagree, which is worse than a wrong but consistent default. The dialog should therefore hold one index that both places read.

I keep that index in a private int that starts at 0, so a dialog that never mentions it follows the same path as now. A small helper, hasDefaultButton, answers whether the index names a button that exists at the moment. Both the highlight and the focus ask it, so they cannot drift apart.

The next decision is what an index outside the buttons means. Falling back to the first button is tempting, but it would quietly bring back the very choice the caller tried to avoid. Throwing would make it impossible to choose before the texts are set, and some dialogs are created from a node alone and get their texts later. So an index that names no button simply means that there is no default: nothing is highlighted and nothing is focused. That also gives -1 as the natural way to ask for none.

Moving the highlight on a dialog that already has buttons is the harder part. Putting the new button into ENABLED_HIGHLIGHTED is easy, but the old one has to return to the state it was built with, and the lines I am working in never say which state that is. Guessing a constant for it would be fragile. Building the buttons again gives each of them its true initial state without my having to name it, and the code that does this already sits in setTexts.

So the second half of setTexts becomes a private method, rebuildButtons, which works from the stored texts. setTexts keeps its early return for the same array instance, stores the texts and calls it. setDefaultButton stores the index and calls it too, and returns early when the index does not change. The construction of a single button stays as it is, including the callback that carries the position.

Rebuilding has a cost I have to pay for: a state that a caller has set through setChildState would vanish with the old button. The program does disable the first button of some dialogs this way, and a disabled button that comes back to life because the highlight moved would be a real bug. I therefore remember each state in an array parallel to the texts and apply it after the highlight. The order matters, because it repeats what happens today: first the highlight, then whatever the caller set on top. setButtonState, setItemState and setState all go through setChildState, so they need nothing of their own.

New texts mean new buttons, and today those start without any state from the old ones. That stays true, since setTexts allocates a fresh array before it builds. The default index, on the other hand, is kept across a change of texts, because otherwise a choice made before the buttons exist would be lost. The consequence is that a dialog whose default is 2 and whose texts shrink to two entries has no default until someone sets an index that names a button or the texts grow again. For that situation setTexts also gets a form that takes the texts and the index together and builds once. If the array is the one already set, it still takes up the index.

For construction I let the full constructor take the index as a last parameter and have the five-argument form delegate to it with 0. I prefer this to calling setDefaultButton after the existing constructor, because the full constructor clears result last, precisely so that nothing is left over from building buttons. Passing the index into the setTexts call there keeps the building ahead of that clearing. The two short forms that take a title and texts get a counterpart with an index, and no existing argument list changes its meaning.

Take the texts remove, block, cancel. Under the present lines the size is 3, so index 0 is highlighted and show focuses index 0. With the new lines and a default of 2, hasDefaultButton sees 2 below 3, so cancel is highlighted and cancel gets the focus, while the listener still hears 0, 1 or 2 for the same buttons as before. With no default given, the index is 0, 0 is below 3, and the result is the present one.

A second example combines both features. With two buttons, a caller disables index 0 and then makes index 1 the default. The remembered array holds DISABLED at 0 and null at 1. After the rebuild, index 1 is highlighted, then DISABLED is applied to index 0, and index 1 is left alone because null means that nothing was set. If the caller had disabled index 1 instead, the default button would end up disabled, and show would still focus it, just as it focuses a disabled first button today.

Some limits belong in the comments. A state set directly on a button taken from children bypasses setChildState and is not remembered, and anyone holding a reference to a button from before the move holds a stale one. The focus is handed out only in show, so a dialog that is already open gets the new highlight at once but the focus only the next time show runs. Replacing the texts of an open dialog already leaves the focus alone in the same way. Also, an array edited in place is read again when the default moves, so the new labels appear then.

A test should pin down the unchanged case first: no index given, first button highlighted and focused, and an empty dialog showing without trouble. Then it should cover a default of 2 among three buttons, a default chosen before the texts, -1, an index past the end after the texts shrink, and a disabled button that stays disabled when the default moves. It is also worth checking that the group holds exactly one set of buttons after a move, since the old ones must leave it before the list is cleared.

@@ -9,8 +9,16 @@
     public ValueListener3 listener;
     /** A modal dialog waits for a button; a non-modal one also closes on the escape or back key. */
     public boolean modal = true;
-    
-    public Dialog(final DialogNode dialogNode, final MessageType messageType, final CharSequence charSequence, final CharSequence[] array, final SizedContainer sizedContainer) {
+    /** The button that starts highlighted and gets the focus in show; an index that names no button means none. */
+    private int defaultButton = 0;
+    /**
+     * The states set through setChildState, by button index; null where none was set since the
+     * texts were. They outlive the buttons when those are built anew for the same texts.
+     */
+    private Enabled[] buttonStates = new Enabled[0];
+    
+    /** The index defaultButton is taken as setDefaultButton takes it. */
+    public Dialog(final DialogNode dialogNode, final MessageType messageType, final CharSequence charSequence, final CharSequence[] array, final SizedContainer sizedContainer, final int defaultButton) {
         super(dialogNode);
         // With no texts the child list starts with room for four buttons; otherwise it is sized to
         // the text count.
@@ -23,7 +31,7 @@
         }
         // Runs after the title and content are set, so the buttons are added to the group after
         // the content.
-        this.setTexts(array);
+        this.setTexts(array, defaultButton);
         // Cleared last so no result is left over from building the buttons.
         this.result = null;
     }
@@ -39,6 +47,33 @@
     
     public final void setModal(final boolean modal) {
         this.modal = modal;
+    }
+    
+    /**
+     * Makes the button at index the default: it starts highlighted, and show gives it the focus. An
+     * index that names no button, such as -1, leaves the dialog without a default. The index stays
+     * in force when the texts change, so it may be set before the buttons exist.
+     * <p>
+     * The buttons are built anew to move the highlight. States set through setChildState are kept,
+     * those set on a button directly are not. A dialog that is already open gives the focus to the
+     * new default only the next time show runs.
+     */
+    public final void setDefaultButton(final int index) {
+        if (index == this.defaultButton) {
+            return;
+        }
+        this.defaultButton = index;
+        this.rebuildButtons();
+    }
+    
+    /** The index of the default button, which need not name an existing one; 0 unless it was set. */
+    public final int getDefaultButton() {
+        return this.defaultButton;
+    }
+    
+    /** Whether the default index names one of the buttons that exist now. */
+    private boolean hasDefaultButton() {
+        return this.defaultButton >= 0 && this.defaultButton < this.children.size;
     }
     
     /** The row of buttons, which the dialog's node lays out (GroupLayoutItem). */
@@ -62,10 +97,13 @@
     }
     
     /**
-     * The index must name an existing button; children holds only the buttons built by setTexts.
+     * The index must name an existing button; children holds only the buttons built by
+     * rebuildButtons. The state is remembered, so it lasts until the texts change even when the
+     * default button moves.
      */
     public final void setChildState(final int index, final Enabled enabled) {
         ((NoLayoutTextRun) children.get(index)).setState(enabled);
+        this.buttonStates[index] = enabled;
     }
 
     /** The state of the button at index, under the name that the dialog handlers set it by. */
@@ -84,6 +122,21 @@
     
     public Dialog(final DialogNode dialogNode, final String s, final CharSequence[] array) {
         this(dialogNode, null, s, array, null);
+    }
+    
+    /** A dialog whose first button is the default. */
+    public Dialog(final DialogNode dialogNode, final MessageType messageType, final CharSequence charSequence, final CharSequence[] array, final SizedContainer sizedContainer) {
+        this(dialogNode, messageType, charSequence, array, sizedContainer, 0);
+    }
+    
+    /** A dialog that starts on the button at defaultButton instead of the first. */
+    public Dialog(final DialogNode dialogNode, final String s, final CharSequence[] array, final int defaultButton) {
+        this(dialogNode, null, s, array, null, defaultButton);
+    }
+    
+    /** A dialog in the default theme that starts on the button at defaultButton instead of the first. */
+    public Dialog(final String s, final CharSequence[] array, final int defaultButton) {
+        this(UiUtils.createStack(AppContext.defaultTheme, AppContext.defaultTheme), null, s, array, null, defaultButton);
     }
     
     public Dialog(final DialogNode dialogNode) {
@@ -120,10 +173,10 @@
     public final void show() {
         super.show();
         final ObjectList children = this.children;
-        // Focus goes to the first button only when at least one exists; an empty dialog focuses
-        // nothing.
-        if (children.size >= 1) {
-            ((NoLayoutTextRun)children.get(0)).focus();
+        // Focus goes to the default button only when its index names an existing one; an empty
+        // dialog, or one without a default, focuses nothing.
+        if (this.hasDefaultButton()) {
+            ((NoLayoutTextRun)children.get(this.defaultButton)).focus();
         }
     }
     
@@ -155,11 +208,35 @@
         setContent(body);
     }
 
+    /**
+     * Sets the texts together with the default button, so that the buttons are built only once. The
+     * index is taken up even when texts is the array that is already set.
+     */
+    public final void setTexts(final CharSequence[] texts, final int defaultButton) {
+        if (texts == this.texts) {
+            this.setDefaultButton(defaultButton);
+            return;
+        }
+        this.defaultButton = defaultButton;
+        this.setTexts(texts);
+    }
+
+    /** The buttons of new texts start without the states set before; the default button keeps its index. */
     public final void setTexts(final CharSequence[] texts) {
         if (texts == this.texts) {
             return;
         }
         this.texts = texts;
+        this.buttonStates = new Enabled[(texts != null) ? texts.length : 0];
+        this.rebuildButtons();
+    }
+
+    /**
+     * Replaces the buttons by new ones for the current texts, with the highlight on the default
+     * button and the remembered states set again.
+     */
+    private void rebuildButtons() {
+        final CharSequence[] texts = this.texts;
         // Old buttons are taken out of the group before the list is cleared, or they would stay
         // drawn with no entry in children.
         for (int i = 0; i < this.children.size; ++i) {
@@ -182,9 +259,17 @@
                 this.textureRegion.addChild(button);
             }
         }
-        // The first button starts highlighted; setChildState changes that afterwards.
-        if (this.children.size >= 1) {
-            ((NoLayoutTextRun) this.children.get(0)).setState(Enabled.ENABLED_HIGHLIGHTED);
+        // The default button starts highlighted; setChildState changes that afterwards.
+        if (this.hasDefaultButton()) {
+            ((NoLayoutTextRun) this.children.get(this.defaultButton)).setState(Enabled.ENABLED_HIGHLIGHTED);
+        }
+        // States that were set for these texts go on top of the highlight, in the same order as
+        // when they were first set.
+        for (int k = 0; k < this.buttonStates.length; ++k) {
+            final Enabled state = this.buttonStates[k];
+            if (state != null) {
+                ((NoLayoutTextRun) this.children.get(k)).setState(state);
+            }
         }
     }
 
